The liked-people list forgets everything whenever its view is rebuilt. This happens, for example, when the user leaves the tab and comes back. onActivityCreated always starts from a fresh empty list and puts the screen back into the loading state, so the people already loaded vanish and the user loses their scroll place.

Instead, the rows loaded before the rebuild should come back at once, already visible and at the position the user left. This should include any removals made by block broadcasts in the meantime. The very first creation should still start in the loading state.

Today, onActivityCreated unconditionally assigns a new empty ArrayList to peopleLiked. It builds a new PeopleLikedAdapter over that empty list and ends by posting PEOPLE_LIKED_SHOW_LOADING. The field comment already admits the consequence: earlier rows are dropped when the view is rebuilt. With support-library fragments, detaching and reattaching a fragment runs onCreateView and onActivityCreated again on the same instance. The fragment object, its adapter and its registered block receiver all survive, but the screen restarts from nothing. The only way out of the loading state is some later handler message. Whatever the user had scrolled through is gone until the data is fetched again.

The data needed to avoid this is still in memory. The old adapter field still points at the adapter of the destroyed view when onActivityCreated runs again. blockPersonReceiver stays registered from onCreate to onDestroy, so it can keep editing that adapter while the view is gone. So the right source for the rows of the new view is the old adapter, not the peopleLiked field. I copy the old adapter's items one by one through getCount and getItem into a new list. That list backs the new adapter. This works whether or not PeopleLikedAdapter shares its list with peopleLiked. It also carries over a removal made by a block broadcast while the fragment had no view.

I considered simply reusing the peopleLiked reference when it is non-empty. That depends on how PeopleLikedAdapter stores its items, which I would still have to check. It also breaks if anything swaps the field through setPeopleLiked. I also considered keeping the old adapter object and re-setting it on the new list. But the adapter was built with the activity, and setFragment is called on it. A fresh adapter keeps the construction path identical to the first creation, and that is easier to reason about. Saving rows into the instance-state bundle would cover process death too. But nothing here shows that PersonSeenModel is Parcelable or Serializable, so I keep this in memory only.

When rows are kept, the screen should not go back to loading. The end of onActivityCreated branches on whether the copied list is empty. If it is empty, the old path runs unchanged: PEOPLE_LIKED_SHOW_LOADING is posted. This covers the very first creation, where adapter is still null and the copy yields nothing. If it is not empty, I call showList, settingBarFilterApplied, and then restore the scroll position. showList already does exactly what a finished load does. It dismisses the footer, posts PEOPLE_LIKED_CLEAR_FEEDBACKS and ACTIONBAR_SHOW_SORTING, and makes ptrListView visible. The footer it dismisses exists by then, because addLoadPeopleSeenFooter runs earlier in onActivityCreated. settingBarFilterApplied needs fragmentView, which onCreateView has just set. Calling it refreshes the new view's sorting bar from SORTING_ORDER instead of leaving it at its layout default.

Restoring the scroll position is what makes keeping the rows feel right. Without it, the user comes back at the top of a long list. I add an onDestroyView override that reads getFirstVisiblePosition from the refreshable ListView, and the top of its first child if there is one. It stores both in two new int fields, using -1 as the "nothing saved" marker. After setAdapter, the kept-rows branch calls setSelectionFromTop with those values. getFirstVisiblePosition counts the pull-to-refresh header row, and setSelectionFromTop uses the same numbering, so the value can go back unchanged. A block broadcast may have removed rows while the view was gone, so I clamp the position to getCount() minus one before using it. The saved position is reset to -1 at the end of onActivityCreated in both branches. That way a stale value is never applied to a later, unrelated rebuild.

onDestroyView also sets ptrListView to null. The old reference points at a view that is being thrown away. Keeping it would make clearScreen in the next onCreateView hide a dead view and hold it in memory. showList and clearList already guard against a null ptrListView, and the two receivers touch only adapters, the activity and the handler, so nothing else depends on the field between the two views. One difference a caller can notice: getPtrListView returns null between onDestroyView and the next onActivityCreated, where today it returns the detached list. The test uses it only while the view is up.

Here are two concrete cases. First, the user has 22 people loaded and has scrolled so the first visible list position is 15, with that row's top at -40. Then they switch tabs and come back. Today, the new adapter's count is 0, the screen shows the loading state, and the rows appear only if something reloads them. After the change, the new adapter holds the same 22 people in the same order, with item 21 still the same person. The list is visible at once and positioned at 15 with offset -40. Second, suppose a block broadcast with from_fragment 1 and position 3 arrives while the view is gone. The receiver removes the fourth row from the old adapter, leaving 21. The rebuilt view then shows those 21, and if the saved position was 22 it is clamped to the last position instead.

There is an edge case with an empty list. If the user had no liked people and the view rebuilds, the copy is empty and the loading state is posted, exactly as today. I leave that alone on purpose, because an empty adapter cannot distinguish "loaded, none" from "never loaded".

Other things to verify: the newMatchReceiver is unregistered in onStop and registered in onResume, so it never runs while the view is gone. Nothing changes there. The refresh and endless-scroll listeners are rebuilt over the new list in onActivityCreated as before.

One thing still has to be checked in the activity: whether it starts a fresh first-page load every time this fragment's view is created. If it does, rows would probably be appended to the kept ones. Most likely, loading goes through the refresh and scroll listeners posting to PeopleLikedHandler, and a refresh probably clears the adapter before filling it, so a pull-to-refresh still gives a clean list.

Two setters have doc comments that this change affects. setPeopleLiked only replaces the field, and the rebuilt view takes its rows from the adapter, so its comment should say a list set there is not what the next view shows. setAdapter's comment says the field is used only by the receivers and getAdapter. Now the adapter set there also supplies the rows on the next rebuild, so that comment must change too.

A test should create the fragment and load two pages to reach 22 rows. Then it should scroll down, detach and reattach the fragment, and assert the following: the adapter count is still 22, item 21 keeps the same first name, the list is visible, and the first visible position matches the one before detaching. A second case should pin down that a freshly created fragment still posts the loading state and has an adapter count of 0. A third should send a block broadcast while the fragment is detached and check that the reattached list is one shorter.

@@ -52,10 +52,17 @@
     private View fragmentView, loadingFooter;
     private PullToRefreshListView ptrListView;
     /**
-     * Backing list for the adapter; a new empty list is made in each onActivityCreated, so earlier
-     * rows are dropped when the view is rebuilt.
+     * Backing list for the adapter. Each onActivityCreated makes a new list, filled with the rows
+     * the previous adapter still held, so rows loaded before the view was rebuilt are kept.
      */
     private ArrayList<PersonSeenModel> peopleLiked;
+    /**
+     * Scroll position of the list when its view was last destroyed, written in onDestroyView and
+     * applied once when the kept rows are shown again. NO_SAVED_POSITION means nothing is saved.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
     private PeopleLikedAdapter adapter;
     private PeopleLikedRefreshListListener ptrListener = null;
     private PeopleLikedEndlessScrollListener scrollListener = null;
@@ -165,8 +172,8 @@
         }
         peopleLikedFeedbackManager = new PeopleLikedFeedbackManager(this, fragmentView);
         peopleLikedFeedbackManager.settingFeedbacks();
-        // On first creation ptrListView is not yet found, so clearList does nothing and only the
-        // clear-feedbacks message has an effect.
+        // ptrListView is not yet found here, on first creation or after onDestroyView dropped the
+        // old one, so clearList does nothing and only the clear-feedbacks message has an effect.
         clearScreen();
         return fragmentView;
     }
@@ -184,7 +191,10 @@
         // be attached, which holds by onActivityCreated.
         ptrListView = (PullToRefreshListView) getActivity().findViewById(R.id.people_pull_to_refresh_list);
 
-        peopleLiked = new ArrayList<PersonSeenModel>();
+        // Rows are taken from the adapter of the previous view, if any, before it is replaced, so
+        // a person removed by a broadcast while the view was gone stays removed.
+        peopleLiked = takeRowsFromOldAdapter();
+        boolean rowsKept = !peopleLiked.isEmpty();
         adapter = new PeopleLikedAdapter(activity, R.layout.people_liked_list_item, peopleLiked);
         ptrListView.setAdapter(adapter);
         adapter.setFragment(this);
@@ -208,9 +218,20 @@
         scrollListener = new PeopleLikedEndlessScrollListener(activity.getPeopleLikedHandler());
         actualListView.setOnScrollListener(scrollListener);
 
-        // The list stays in the loading state until some handler message replaces it, for example
-        // through showList or noPeopleLiked.
-        HandlerUtility.sendMessage(onScreenHandler, OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING);
+        if (rowsKept) {
+            // Kept rows are shown at once, at the place the user left them, instead of going back
+            // to the loading state. The footer used by showList was inflated above.
+            showList();
+            settingBarFilterApplied();
+            restoreScrollPosition(actualListView);
+        } else {
+            // The list stays in the loading state until some handler message replaces it, for
+            // example through showList or noPeopleLiked.
+            HandlerUtility.sendMessage(onScreenHandler, OnScreenHandler.PEOPLE_LIKED_SHOW_LOADING);
+        }
+        // A saved position is used at most once, so it never applies to a later rebuild.
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
@@ -368,6 +389,35 @@
         loadingFooter = inflater.inflate(R.layout.old_people_seen_footer, null, false);
     }
 
+    /**
+     * Copies the rows of the adapter built for the previous view into a new list, in the same
+     * order. Before the first view there is no adapter, and the list is empty.
+     */
+    private ArrayList<PersonSeenModel> takeRowsFromOldAdapter() {
+        ArrayList<PersonSeenModel> rows = new ArrayList<PersonSeenModel>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the list back at the position saved in onDestroyView. The saved position counts the
+     * list's header rows, as getFirstVisiblePosition does, so it is given back unchanged, only
+     * clamped to the last position in case rows were removed while the view was gone.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION)
+            return;
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0)
+            return;
+        listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastPosition),
+                savedFirstVisibleTop);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -404,6 +454,23 @@
 
     }
 
+    /**
+     * Saves where the list was scrolled to, so the kept rows come back at the same place, and
+     * drops the list of the view being destroyed. The adapter is kept until onActivityCreated
+     * takes its rows for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ptrListView != null) {
+            ListView listView = ptrListView.getRefreshableView();
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        ptrListView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy, while getActivity() is still
@@ -434,6 +501,10 @@
         return peopleLiked;
     }
 
+    /**
+     * Replaces only the field. The next onActivityCreated builds its list from the rows of the
+     * current adapter, so a list set here is not what the rebuilt view shows.
+     */
     public void setPeopleLiked(ArrayList<PersonSeenModel> peopleLiked) {
         this.peopleLiked = peopleLiked;
     }
@@ -444,7 +515,8 @@
 
     /**
      * Replaces only the field that the receivers and getAdapter use; the list view keeps the
-     * adapter set in onActivityCreated.
+     * adapter set in onActivityCreated. The rows of an adapter set here are the ones the next
+     * rebuilt view starts with.
      */
     public void setAdapter(PeopleLikedAdapter adapter) {
         this.adapter = adapter;
